Tapping confirm with an empty old or new password currently opens the loading dialog and closes it again at once, just to show the "cannot be empty" toast. The method also keeps both passwords in fields that outlive a single submit, and repeats the same read-and-trim step for each input. It should check the inputs first and show the loading dialog only when a request is really sent.

Today submitPasswordChange calls dismissLoadingDialog, then showLoadingDialog, and only then reads and trims both inputs. When both are non-empty it builds the "changepwd" request and sends it with a ChangePasswordCallback. When either is empty, the else branch calls dismissLoadingDialog a second time and shows the toast. So the empty path opens a dialog only to close it a moment later, and the happy path sits inside a positive condition. The awkwardness comes from validating after the dialog is already on screen, which makes the failure branch undo work the method has just done.

I am inverting the check into a guard clause. The method still dismisses any earlier dialog first, so nothing stale stays on screen. It then reads both inputs. If either is empty, it shows the same toast with the same text and returns. Only after that does it call showLoadingDialog and send. This removes the second dismissLoadingDialog and the else branch. I considered keeping the positive if and just moving showLoadingDialog inside it. The guard clause reads better, though, because the request building then stays at the method's top level. The two identical getText().toString().trim() chains move into a small readTrimmed helper, so the rule that a field of only spaces counts as empty lives in one place.

oldPassword and newPassword are private fields, but only this method uses them, and they have no meaning outside a single submit. I am making them locals and cutting the field declaration down to actionName alone. Because the fields are private, ChangePasswordCallback cannot have read them, so no other class is affected. The field comment about actionName stays true, and so does the onCreate wiring. The method's own javadoc and the class header both describe the old order ("shows a loading dialog and checks both trimmed inputs"), so I am rewording both to say the inputs are checked first.

Take an old password of "abc" and a new password of "   ". Today the dialog is shown, newPassword trims to "", the dialog is dismissed, and the toast appears. With the new lines, newPassword still trims to "", the toast appears, and showLoadingDialog is never called. The end state is the same: no dialog and one toast. With "abc" and "def", both versions end with a visible loading dialog and a request carrying oldpwd=abc and newpwd=def. The callback presumably dismisses that dialog as before.

A test should check three cases. A blank or whitespace-only field sends no request and never shows the loading dialog. A stale dialog is still dismissed on that path. Two filled fields produce exactly one request with the trimmed values. The request parameter names and the action name stay as they are, since the server depends on them.

@@ -1,7 +1,7 @@
 /*
  * Lets a member change their password. onCreate inflates the layout, finds the views and wires the
- * back and confirm buttons to onClick. Confirm shows a loading dialog and checks both trimmed
- * inputs. It then sends a "changepwd" request with the old and new passwords;
+ * back and confirm buttons to onClick. Confirm checks both trimmed inputs, then shows a loading
+ * dialog and sends a "changepwd" request with the old and new passwords;
  * ChangePasswordCallback handles the reply, and an empty field gives a toast instead.
  */
 package com.zalrilio.ieltsbox;
@@ -26,7 +26,7 @@
     /**
      * actionName is set in onCreate before any click can call submitPasswordChange.
      */
-    private String oldPassword, newPassword, actionName;
+    private String actionName;
 
     private void initViews() {
         backButton = (ImageView)findViewById(R.id.title_leftback);
@@ -40,25 +40,31 @@
     }
 
     /**
-     * Dismisses any earlier loading dialog before showing a new one. Input is trimmed, so a field
-     * of only spaces counts as empty; that path closes the dialog, shows a toast and sends
-     * nothing.
+     * Returns the text of the given input with surrounding spaces removed, so a field of only
+     * spaces reads as empty.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Dismisses any earlier loading dialog, then checks both trimmed inputs before showing a new
+     * one. An empty field shows a toast and sends nothing, without a loading dialog appearing.
      */
     private void submitPasswordChange() {
         dismissLoadingDialog();
-        showLoadingDialog();
-        oldPassword = oldPasswordInput.getText().toString().trim();
-        newPassword = newPasswordInput.getText().toString().trim();
-        if (oldPassword.length() != 0 && newPassword.length() != 0) {
-            RequestParams request = buildRequest(actionName);
-            request.put("oldpwd", oldPassword);
-            request.put("newpwd", newPassword);
-            RequestSender.send(request, new ChangePasswordCallback(this));
-        } else {
-            dismissLoadingDialog();
+        String oldPassword = readTrimmed(oldPasswordInput);
+        String newPassword = readTrimmed(newPasswordInput);
+        if (oldPassword.length() == 0 || newPassword.length() == 0) {
             Toast.makeText(getApplication(), "旧密码或新密码不能为空", Toast.LENGTH_SHORT)
                     .show();
+            return;
         }
+        showLoadingDialog();
+        RequestParams request = buildRequest(actionName);
+        request.put("oldpwd", oldPassword);
+        request.put("newpwd", newPassword);
+        RequestSender.send(request, new ChangePasswordCallback(this));
     }
 
     /**
